CircleIndicator takes its number of dots from the pager's adapter only when one of its setters is called. If the adapter's data later changes, or the same pager is given another adapter, the row keeps the old number of dots. Pages without a dot then show no marker at all, and dots for pages that are gone stay on screen. The indicator should follow its current pager by itself, including which dot is marked, without callers having to set the pager again. Dots that are still valid should stay in place, and the existing setters should work as they do today.

CircleIndicator has one job: show one dot per page and mark the current one. The marking half is live, because setViewPager adds pageListener to the pager and every page change reaches select(). The counting half is not. The dots are built in createDots, which clears the view, asks the adapter for getCount() once and loops up to that number. The header comment admits this, saying that a later change in the adapter's count is not picked up by itself.

So the row is a snapshot of the count next to a live selection, and the two can drift apart. Take an adapter with 3 pages when the pager is handed over, so 3 dots exist at indexes 0 to 2. The adapter grows to 5 pages and notifies its observers. Nothing in the indicator listens, so there are still 3 dots. When the user swipes to page 3, select(3) walks the children, and i == position is false for each of 0, 1 and 2. No dot is selected, and the indicator looks broken although the pager is fine.

Shrinking is the mirror case. With 5 dots and an adapter that drops to 2 pages, the three dots at indexes 2, 3 and 4 remain and promise pages that nobody can reach. Replacing the adapter on the same pager has the same effect, with one more twist: a pager that swaps adapters goes back to its first item without, as far as I know, announcing a page selection. The old dot can then stay marked even when both adapters have the same number of pages.

A caller can work around this today by passing the same pager to setViewPager again, since that clears and recounts. That puts the burden on every screen, and each one has to remember it at every place where its data changes. The emoji dialog hands over a different pager as the user moves between groups, and the gift panel hands over its current one; both treat the call as choosing a pager, not as a refresh. The indicator already holds the pager, so it is the right place to keep the count right.

There are two separate events to hear. A change inside the adapter arrives through a DataSetObserver registered on the adapter. A swap of the adapter arrives through ViewPager.OnAdapterChangeListener, registered on the pager. Either alone leaves a hole: with only the observer, the indicator would go on watching an adapter the pager no longer uses, and with only the adapter listener, ordinary notifyDataSetChanged calls would pass unnoticed. I want both, held in fields as pageListener is, so that the same instances can be taken off again.

One alternative is to compare the child count with the adapter's count inside select() and correct it there. That needs no registration, but it only acts on the next page change, so surplus dots would stay on screen until the user swipes, and an adapter filled while the user sits on page 0 would show no dots at all. Listening for the change itself is a little more code and gives the right picture at the right moment.

The observer has to move with the adapter. I keep the adapter being watched in observedAdapter, and a small helper, observeAdapter, unregisters from that one before registering with the next. The order matters, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. With the field as the single record of where the observer sits, passing the same pager twice to setViewPager is safe: the observer comes off and goes back on. Passing null ends with no adapter watched.

For the update I do not want to run createDots as it stands, because it throws away every view even when nothing about the count has changed. Adapters often notify for a change of content with the same number of pages, and rebuilding the row each time is wasted work. So I split the method. createDots keeps the clearing and then calls syncDots; syncDots compares getChildCount() with the count, removes the surplus from the end, and starts its loop at the present number of children instead of at 0.

With the growing example, syncDots finds 3 children and a count of 5, so nothing is removed and the loop runs for i = 3 and i = 4. The first three dots are the same views as before. It then calls select(viewPager.getCurrentItem()), so the mark is refreshed in the same pass, and a later swipe to page 3 finds a dot at index 3. In the shrinking example there are 5 children and a count of 2, so removeViews(2, 3) takes out indexes 2 to 4 and the loop body never runs. An unchanged count does neither and only refreshes the mark.

The setters must go on starting from an empty row. A new dot resource has to reach every dot, and a sync that keeps existing views would leave the old backgrounds in place. Since createDots still calls removeAllViews() first, syncDots sees 0 children on that path, and its loop covers every index from 0 to count - 1, as it does now. The early return for a null pager moves into syncDots and still leaves the view empty, because the clearing has already happened by then.

Order within a notification deserves a thought. PagerAdapter informs the pager's own observer before the registered ones, so by the time syncDots asks for the current item the pager has had its chance to settle on a valid page. If the pager announces a page change during that step, select() may briefly run against the old number of dots, but syncDots follows and puts it right. Should the pager still report a position beyond the new count, no dot is marked, which is honest. An adapter that changes its count without notifying stays unnoticed; ViewPager itself demands that notification.

There is one cost to accept: the adapter now holds a reference to the indicator while it is observed. The pager already holds one through pageListener, and an adapter probably lives and dies with its pager on these screens, so I see no need for attach and detach handling. An adapter kept longer than its view would be worth a check, and setViewPager(null) releases it. The header comment and the class description both need to state the new behaviour, since the former would otherwise be plainly wrong.

A test should pin down the counts and the mark together. Growing from 3 to 5 with a notification should give 5 children, with the first three being the same instances; shrinking from 5 to 2 should give 2. Setting another adapter on the same pager should match the new count and mark the pager's current item, and changes in the replaced adapter should then have no effect. The same goes for a pager that has been switched away from. Calling setViewPager twice with one pager should not throw, and setting a null adapter should leave the row empty.

@@ -1,12 +1,14 @@
 /*
  * Draws one small dot per page of a ViewPager and marks the current page's dot. setViewPager
  * attaches a page listener, so each page change runs select(). createDots runs on both setters and
- * rebuilds all dots from the adapter's count. Dots are rebuilt only on those setter calls, so a
- * later change in the adapter's count is not picked up by itself.
+ * rebuilds all dots from the adapter's count. Between setter calls the pager and its adapter are
+ * observed: a data change or a new adapter runs syncDots, which adds or removes only the dots that
+ * differ.
  */
 package com.valletro.fq.core.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,13 +18,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot for each page of a ViewPager, the current page's dot selected. The dot drawable can be set
- * (a selector on the selected state); by default a white dot, dimmed when not selected.
+ * (a selector on the selected state); by default a white dot, dimmed when not selected. The dots
+ * follow the pager: they are updated when its adapter reports a data change or is replaced.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -39,6 +44,34 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, null when there is none. Registering
+     * twice or unregistering without a registration throws, so only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Runs when the adapter calls notifyDataSetChanged, after the pager itself has handled it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    /**
+     * Runs when the current pager gets another adapter, or loses the one it had.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
         }
     };
 
@@ -67,11 +100,14 @@
         // switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         createDots();
     }
 
@@ -88,14 +124,28 @@
     }
 
     private void createDots() {
+        // The setters start from an empty row, so that a new dot drawable reaches every dot.
         removeAllViews();
+        syncDots();
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter's count and marks the current page. Dots
+     * that are still needed stay in place.
+     */
+    private void syncDots() {
         if (viewPager == null) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gets zero dots, and the view is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // All dots look alike, so surplus ones can simply go from the end.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             // dotDrawable() runs once for each dot, so no dot shares a drawable instance with
             // another.
@@ -107,6 +157,19 @@
         }
         // Marks the pager's current item at once, without waiting for the next page change.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void select(int position) {
